The tests show that a stored record survives a 404 answer and a server that is down. They never show that such a kept record is delivered afterwards. A store that keeps records forever, or an agent that stops uploading after a failure, would still pass every test. I want a case where records are kept through failed uploads and then reach a server that answers again, and are deleted once it does. The existing upload check should also confirm how many records a batch carries, not only what the first one says.

Today the second test, destroyStoresQueuedEventsThatAnErrorAnswerOrFailedConnectionKeeps, points the upload URL at /missing. The stub server has a context only for /analytics, so the JDK HttpServer answers 404 there. The test stores one heartbeat by calling agent.destroy(), then checks that Store.count() stays 1 after an upload answered with 404. It stops the server and checks that the count is still 1 after the failed connection. That is where it ends. Keeping a record matters only because it is meant to be sent later, and nothing checks that later send. The first test checks the happy path of a 200 answer on a fresh record. The second checks that failures keep records. Neither checks the two together: a record that has already been through failed attempts.

That gap can hide real faults. The agent might mark a record as tried and skip it from then on. The store might keep rows that a later query no longer picks up. The upload state might stay stuck after a caught exception. Any of these would make the kept records useless, and the current assertions, which only count rows, would still pass. The missing case is a record kept through a 404 and then accepted by a server that answers 200.

I plan to write this as a separate test and not extend the second one. The second test's name describes keeping records, and growing it would blur what a failure points at. The new test starts the same way. It calls init("/missing"), adds a Heartbeat and calls destroy so the event is flushed at once, then uploads against the 404 path and checks that the count is unchanged. Next it stops that server and calls init("/analytics"). That builds a new AnalyticsServer, writes its port into the manifest meta-data, and calls CAAgent.init and Store.open again. A final upload() should then deliver the kept records and empty the store.

The tests already depend on the fact that CAAgent.init can run a second time in one JVM and picks up the new URL. The second test calls init after the first test has already called it, and its 404 comment assumes the new path is read. The new test leans on the same behaviour, once more within a single test method. It also depends on Store.open being safe to call while the store is already open, which the second test probably already does when it follows the first. I keep both assumptions as the file does and do not work around them.

One point needs care. Store is static, so records left by an earlier test in the same JVM may still be in the store when the new test starts. For example, the second test ends with one record kept. If that state carries over, the new test would see two records after its destroy, not one. So I do not assert an exact 1. I read the count into stored, assert that it is at least 1, and use that value for the rest of the test. After the 404 upload the count must still equal stored. After the upload that gets 200, the count must be 0 and the batch must hold stored records.

The batch check needs a shared helper. The first test currently inspects only new JSONArray(server.uploads.get(0)).getJSONObject(0).getString("package"). I want one helper that returns the first upload the current server received as a JSONArray. I want a second helper that asserts the array length and checks that every entry names the app's package. The first test then calls this with 1. That makes its check stricter. Before, a batch holding the heartbeat plus a stray duplicate still passed, because only index 0 was read. Now the length must be exactly 1. The package check on index 0 stays, because the loop covers it. No existing check is loosened.

Here are two examples. In the first test the store holds one heartbeat when upload() runs. Before the change only the first record's package is compared. After it, the length must be 1 and element 0 must carry app.getPackageName(), so a two-element batch would now fail. In the new test, suppose stored is 1 and the store starts empty. The 404 upload leaves 1. The upload that gets 200 must send a one-element array and leave 0. If stored is 2 because of a leftover record, the batch must hold 2 records from this app and the store must end at 0. This assumes the agent sends every stored record in one request. That is probably true, since the first test's single upload carried its whole store, but it has to hold for larger counts too.

Order does not matter for the new test. NAME_ASCENDING only has to keep the check-before-init test first, and that test starts with "check". A name starting with "kept" sorts after both existing tests and relies on nothing they leave behind, because it reads the count instead of assuming it.

With this change a test now starts two servers. The @After method stops only the one held in server, which is the last one init created. The test stops the earlier server itself before calling init again, so no port is left open. I will update the @After comment to say this, so that a later test that calls init twice does not leak a server. The comment at the top of the file lists what each test covers, and it would be wrong without a sentence about the third test.

I considered a test with several heartbeats while resumed, to check batching from the live queue. That would depend on how the agent sizes its batches and on timing of the FlushTask, which these lines do not show. The recovery case depends only on calls the file already makes: init, addEvent, destroy, upload and Store.count. It also answers the question the second test leaves open.

The new test should pin down three things. The kept count survives the 404. The later 200 answer receives exactly the kept records, all from this app. After that delivery the store is empty. The agent also has to keep uploading after destroy, as the second test already shows.

@@ -2,7 +2,8 @@
  * Drives one Agent directly against a local AnalyticsServer, whose URL goes into the app's
  * manifest meta-data before CAAgent.init reads it. The first test covers heartbeats being added
  * only while resumed and an upload that empties the store. The second covers records surviving a
- * 404 answer and a stopped server.
+ * 404 answer and a stopped server. The third covers those kept records being sent, and then
+ * deleted, once a server at the real path answers again.
  */
 package com.cocos.analytics.b;
 
@@ -35,6 +36,10 @@
      */
     private final Agent agent = new Agent();
 
+    /**
+     * Stops the server the last init started; a test that calls init again stops the earlier
+     * server itself first.
+     */
     @After
     public void stopServer() {
         server.server.stop(0);
@@ -58,6 +63,19 @@
         agent.upload.get(10, TimeUnit.SECONDS);
     }
 
+    /** The records of the first upload the current server received, as the JSON array it was sent. */
+    private JSONArray firstUpload() throws Exception {
+        return new JSONArray(server.uploads.get(0));
+    }
+
+    /** Asserts that the upload holds the expected number of records, each naming this app's package. */
+    private void assertUploadFromThisApp(JSONArray records, int expected) throws Exception {
+        assertEquals(expected, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals(app.getPackageName(), records.getJSONObject(i).getString("package"));
+        }
+    }
+
     @Test
     public void checkAndUploadLogWaitsForInitThenUploadsTheHeartbeatWhileOn() throws Exception {
         // Before init, isInited is false, so the check returns without opening the store; this
@@ -76,7 +94,7 @@
         // The check flushes the heartbeat into the store, giving one record, and uploads it; the
         // server answers 200, so the record is deleted.
         upload();
-        assertEquals(app.getPackageName(), new JSONArray(server.uploads.get(0)).getJSONObject(0).getString("package"));
+        assertUploadFromThisApp(firstUpload(), 1);
         assertEquals(0, Store.count());
     }
 
@@ -101,4 +119,27 @@
         upload();
         assertEquals(1, Store.count());
     }
+
+    @Test
+    public void keptRecordsAreUploadedAndDeletedOnceTheServerAnswersAgain() throws Exception {
+        init("/missing");
+        agent.addEvent(new com.cocos.analytics.a.Heartbeat(app));
+        agent.destroy();
+        // Records an earlier test in this JVM kept may still be stored, so the count is read
+        // rather than assumed.
+        int stored = Store.count();
+        assertTrue(stored >= 1);
+
+        upload();
+        // The 404 answer keeps every record, as in the test before.
+        assertEquals(stored, Store.count());
+
+        // A new server answers 200 on /analytics; init points the upload URL at it, and the
+        // failed attempt before must not stop the kept records from being sent.
+        server.server.stop(0);
+        init("/analytics");
+        upload();
+        assertUploadFromThisApp(firstUpload(), stored);
+        assertEquals(0, Store.count());
+    }
 }
